In the goods description editor, a single right swipe on any entry deletes it at once. There is no confirmation and no way to get it back. A paragraph someone has typed or an image that has already been uploaded can be lost to an accidental swipe while scrolling or reordering. The image picker's delete option also removes the image without asking. Deleting a text or image entry that holds content should ask for confirmation first, and cancelling should put the entry back in place. Blank text entries can still go without a prompt.

The fragment attaches an `ItemTouchHelper` built from a `SimpleCallback` with drag directions UP and DOWN and swipe direction RIGHT. Its `onSwiped` reads the adapter position and then calls `adapter.items.remove(position)` and `adapter.notifyItemRemoved(position)`. Nothing stands between the gesture and the data loss. The list is the merchant's product description, made of text paragraphs (type 0) and uploaded images (type 1). A slightly diagonal scroll or a sloppy drag in sorting mode can throw away a paragraph or an image, and there is no undo.

The picker path has the same problem. `onDeleteImage` removes `adapter.items.get(editPosition)` and calls `notifyDataSetChanged()` straight away. The picker's own delete entry is probably just one choice in its dialog, not a confirmation. So one tap there also discards the image.

What I want is one confirmation step that both deletion paths share. The swipe callback and `onDeleteImage` should both call a single `confirmRemoveItem(position)`. That method decides whether to ask. If it asks, it shows an `AlertDialog`, and the actual removal runs only from the positive button. I'm using the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are in the standard Android framework, so I don't have to assume anything about which support libraries the project bundles. That means two new imports.

I considered a snackbar with an undo action. It would be smoother, but it needs the design support library, which this file doesn't use. It would also mean keeping a removed model and its index alive across later edits, including text edits and uploads that change `editPosition`. A modal dialog is simpler and leaves the list in one consistent state at all times.

A swiped row has already animated off-screen by the time `onSwiped` runs. If the user cancels, the row must come back. `notifyItemChanged(position)` makes the RecyclerView rebind that holder and reset its translation, so the entry reappears where it was. I'll hook this into both the negative button and the dialog's cancel listener, so back-press and an outside tap also restore it. I'm deliberately not using the builder's `setOnDismissListener`. That is newer API, and a dismiss listener also fires after the positive button, when the position may already point at a different item or be out of range. The restore helper checks that the index is below `adapter.items.size()` before notifying.

Blank text entries are the exception. Asking "are you sure?" about a paragraph with no content is only friction, and users who tap "add text" once too often should be able to swipe the extra one away. So a type-0 model whose `content` is null or whitespace-only is removed without a prompt. Images always ask, because an image entry always carries an uploaded path.

The shared removal helper also fixes a weakness in how the adapter is told about the removal. `onTextChanged` finds its model through `(int) editText.getTag()`, and the adapter probably sets that tag from the position in its bind method. After a bare `notifyItemRemoved`, the rows below the removed one shift up on screen but are not rebound, so they keep their old tags. Take a list of text "a", image, text "" and remove index 0. The empty text row now sits at index 1 but probably still carries tag 2. Typing into it calls `adapter.items.get(2)` on a list of size 2, which throws. The helper follows the removal with `notifyItemRangeChanged(position, adapter.items.size() - position)`, so the shifted rows rebind with correct tags. `onDeleteImage` used `notifyDataSetChanged()`, which rebinds everything. Routing it through the same helper keeps it correct and gives it the remove animation.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the adapter changed while the gesture was in flight. `onSwiped` returns early in that case. `confirmRemoveItem` also rejects any index outside `0..size-1`. That matters for the picker path, where `editPosition` comes from a view tag and the list may have changed since.

There is a lifecycle concern too. Keeping a reference to the shown dialog in a field lets me dismiss any earlier one before showing a new one, so two fast swipes don't stack two dialogs over different positions. It also lets me dismiss it in a new `onDestroyView` override before calling `super`, so the window doesn't leak when the fragment is closed, for example by `saveGoods()` through `closeFragment()`, with a prompt still open. `CommonFragment` probably does its own view teardown there, so the override calls through to it.

Here are some example values. With items [text "hello", image "/upload/a.jpg"], a right swipe on row 0 today removes "hello" immediately. Afterwards a dialog titled "删除" asks "确定删除这段文字吗？". Pressing "取消" leaves both items and rebinds row 0 back into view. Pressing "删除" leaves [image] with its row rebound at index 0. Swiping a text row whose content is null, or "   ", removes it at once in both versions. Choosing delete in the picker for the image at `editPosition` 1 today removes it silently. Now it asks "确定删除这张图片吗？" first.

Nothing else in the fragment changes. The drag-to-reorder logic in `onMove`, the upload flow, the list handed to `GoodsDescribeHolder` on finish, and the activity that simply instantiates the fragment all stay the same. The dialog strings are hard-coded Chinese, matching the file's language. Tests should cover these points:
- a swipe on a non-empty text entry or an image leaves `adapter.items` unchanged until confirmation;
- cancelling restores the row and keeps the list intact;
- confirming removes exactly the swiped index;
- blank text entries are removed without a dialog;
- after a removal, typing into a row below the removed one updates the right model without throwing.

@@ -1,5 +1,7 @@
 package com.quatevex.yishopseller.Fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -78,6 +80,12 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissRemoveDialog();
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
 
         adapter = new GoodsDescribeAdapter();
@@ -160,6 +168,7 @@
 
     private int editPosition;
     private boolean editingImage;
+    private AlertDialog removeDialog;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -202,9 +211,11 @@
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             final int position = viewHolder.getAdapterPosition();
-
-            adapter.items.remove(position);
-            adapter.notifyItemRemoved(position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            confirmRemoveItem(position);
         }
 
 
@@ -273,6 +284,20 @@
         adapter.items.add(model);
         adapter.notifyDataSetChanged();
 
+    }
+
+    private void removeItem(int position) {
+
+        adapter.items.remove(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, adapter.items.size() - position);
+    }
+
+    private void restoreItem(int position) {
+
+        if (position >= 0 && position < adapter.items.size()) {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -329,8 +354,55 @@
     @Override
     public void onDeleteImage() {
 
-        adapter.items.remove(editPosition);
-        adapter.notifyDataSetChanged();
+        confirmRemoveItem(editPosition);
+    }
+
+    private void confirmRemoveItem(final int position) {
+
+        if (position < 0 || position >= adapter.items.size()) {
+            return;
+        }
+
+        GoodsDescribeModel model = adapter.items.get(position);
+        if (model.type == 0 && (model.content == null || model.content.trim().length() == 0)) {
+            removeItem(position);
+            return;
+        }
+
+        dismissRemoveDialog();
+
+        String message = model.type == 0 ? "确定删除这段文字吗？" : "确定删除这张图片吗？";
+        removeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(position);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreItem(position);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreItem(position);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void dismissRemoveDialog() {
+
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
     }
 
 }
